The network info list struct gives almost no insight when something goes wrong. Decoding and encoding the netInfos list is silent, so an empty or missing list, or a list carrying null entries, cannot be told apart from a normal message without a debugger. A failed clone either returns null or throws a bare AssertionError with nothing recorded. The keyless hashCode warning goes straight to stderr as a raw stack trace. Record these situations, and the decoded and encoded entry counts, through the standard Java logging facility, at levels operators can tune, without changing what the struct reads, writes or returns.

Today the struct does its wire work quietly. readFrom lazily builds a shared one-element prototype list in cache_netInfos and hands it to input.readList under tag 1 with the required flag set, then stores whatever comes back in netInfos. writeTo passes netInfos straight to output.writeList under tag 1. Neither method says anything about what it decoded or is about to encode. When a peer sends an unexpected payload, the only evidence is whatever the stream classes do, probably an exception far from this struct's context.

The other two spots that already react to failure do so badly. In clone, a CloneNotSupportedException is caught and, depending on strictClone, the method either throws an AssertionError with no message and no cause, or sets obj to null and returns it. The null path is the default because strictClone starts out true, so a caller gets a null clone with no trace of why. In hashCode, a fresh exception is thrown and caught only so its stack trace can be printed with printStackTrace, which writes to stderr unconditionally and cannot be filtered, silenced or routed like the rest of an application's logging.

I want all of this to go through java.util.logging. It is in the standard library, needs no new dependency, and lets an operator turn the per-message detail on at FINE while keeping the real anomalies at WARNING or SEVERE. The struct gets one private static final Logger named after the class. The alternative the code itself suggests, more printStackTrace calls or System.err prints, would repeat the very problem hashCode already has.

In readFrom I log at FINE once when the shared prototype list is first created, since it is built on the first call and then reused by every instance; knowing when that happens helps when reasoning about the static state. After readList returns I check the result. If it is null I log a warning saying the field is null after decoding tag 1. With the required flag set, readList probably throws rather than returning null for a missing list, but the field comment says netInfos may be null and nothing in these lines guarantees otherwise, so the check is cheap insurance. Otherwise, when FINE is enabled, I log how many entries were decoded. The assignment itself is untouched, so the decoded value is exactly what it was.

In writeTo the list is still passed on as it is, which keeps the field comment true. Before the call I log a warning if netInfos is null, because that is the state the field starts in and the likeliest cause of an encoding failure or an empty tag. If it is not null I count null elements and warn when there are any, reporting both the null count and the total, because a null NetInfo inside the list would probably fail deep inside the output stream with no hint of which struct carried it. When there are no nulls and FINE is on, I log the entry count. The counting loop only runs when the list is non-null and is linear in its size, which is negligible next to serialising the entries.

For clone I keep both branches exactly as they behave now: strictClone false still throws a plain AssertionError, strictClone true still yields null. I only log before each outcome, at SEVERE with the caught exception attached on the throwing path and at WARNING with the exception attached on the null path, naming the strictClone value so the two cases are distinguishable in a log. I deliberately do not add a message or cause to the AssertionError, because that would change the exception callers see, and the log entry already carries the cause.

hashCode keeps throwing and catching its own exception so the caller's stack is captured, and still returns 0. The printStackTrace call becomes a WARNING log record with that exception attached and a message saying the struct defines no key and the value being returned. This is the one change a caller would notice: the trace no longer appears as a bare stderr dump but as a log record, which with the default console handler still reaches stderr, now with a timestamp and logger name, and can be filtered or redirected by configuration.

For messages built from sizes I guard with isLoggable(Level.FINE) so the string concatenation is skipped in the common case where FINE is off. Warnings are left unguarded because they fire only in abnormal states. equals stays as it is; casting a foreign object still throws ClassCastException, and adding logging there would either be noise or tempt a behavioural guard that the task does not ask for.

Two examples make the difference concrete. Decoding a message whose tag 1 holds two NetInfo entries currently produces no output at all; with FINE enabled for this logger it now logs "readFrom decoded 2 netInfos entries from tag 1", and netInfos holds the same two entries as before. Encoding a struct whose netInfos is a list of two elements where the second is null currently calls writeList silently; now a WARNING reading "writeTo found 1 null entries among 2 netInfos for tag 1" is logged first, and writeList receives the identical list, so whatever it does with the null is unchanged.

Edge cases I keep in mind: the static cache is shared across threads without synchronisation, and the FINE message about its creation may appear more than once if two threads race on the first call, which is harmless and arguably informative. An empty list is not an anomaly and logs a count of 0 at FINE, no warning. A test should attach a handler to the class logger and assert that a null netInfos in writeTo yields exactly one WARNING record, that a list with nulls yields the null-count warning, that hashCode still returns 0 and records one WARNING with an attached throwable, and that readFrom and writeTo leave the field and the written output identical to what they produce without the logging.

Imports for Level and Logger join the existing ArrayList import, and the logger field sits next to the other statics. No tag, no stored format and no public name changes.

@@ -7,6 +7,8 @@
 package app.message;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wire.codec.struct.core.BaseStruct;
 import wire.codec.struct.core.StructDisplayer;
@@ -31,6 +33,7 @@
    */
   private static ArrayList<NetInfo> cache_netInfos = null;
   private static boolean strictClone = true;
+  private static final Logger LOG = Logger.getLogger(NetInfoList.class.getName());
 
   @Override
   public final Object clone()
@@ -44,8 +47,10 @@
     {
       if (!strictClone)
       {
+        LOG.log(Level.SEVERE, "clone of NetInfoList failed with strictClone=false; raising AssertionError", e);
         throw new AssertionError();
       }
+      LOG.log(Level.WARNING, "clone of NetInfoList failed with strictClone=true; returning null", e);
       obj = null;
     }
     return obj;
@@ -78,7 +83,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "hashCode called on NetInfoList, which defines no key; returning " + result, ex);
     }
     return result;
   }
@@ -92,13 +97,49 @@
       cache_netInfos = new ArrayList<NetInfo>();
       NetInfo netInfo = new NetInfo();
       cache_netInfos.add(netInfo);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("created shared prototype list for tag 1 of NetInfoList");
+      }
     }
     this.netInfos = ((ArrayList<NetInfo>)input.readList(cache_netInfos, 1, true));
+    if (this.netInfos == null)
+    {
+      LOG.warning("readFrom decoded no netInfos list for tag 1; field is null");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("readFrom decoded " + this.netInfos.size() + " netInfos entries from tag 1");
+    }
   }
 
   @Override
   public final void writeTo(StructOutputStream output)
   {
+    if (this.netInfos == null)
+    {
+      LOG.warning("writeTo called with netInfos null; passing null to writeList for tag 1");
+    }
+    else
+    {
+      int nullEntries = 0;
+      for (NetInfo entry : this.netInfos)
+      {
+        if (entry == null)
+        {
+          nullEntries++;
+        }
+      }
+      if (nullEntries > 0)
+      {
+        LOG.warning("writeTo found " + nullEntries + " null entries among "
+            + this.netInfos.size() + " netInfos for tag 1");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("writeTo writing " + this.netInfos.size() + " netInfos entries under tag 1");
+      }
+    }
     output.writeList(this.netInfos, 1);
   }
 }
